The chat management screen always opens on the chat history tab and forgets the selected tab when it is recreated, for example after rotation or process death. A user looking at meeting records lands back on chat history. The tab buttons are only restyled on clicks, so their look is never set from code when the screen starts. The delete button reads a static flag shared by every instance, so it can clear the wrong list. Callers need a way to open the screen directly on the meeting tab, and the screen should restore whichever tab it was showing.

Today onCreate ends with an unconditional showFragment(1), and its comment says so: the chat tab is shown on every start, including after recreation. When the activity is rebuilt, the restored fragments are found by tag, but the choice of tab is not kept anywhere that survives. The only record of the current tab is the static ROOM_FLAG, which is reset to 1 by that same showFragment(1) call. A user who was reading meeting records and rotates the device ends up on chat history.

The tab styling is a second, separate problem. The click listeners call selectChat or selectMeeting and then showFragment, but onCreate calls showFragment alone. So the button styling at startup depends entirely on the defaults in the layout, and nothing in code makes the styling and the visible fragment agree. If the screen could start on the meeting tab, the buttons would still look as the layout defines them, probably with chat highlighted.

The third problem is ROOM_FLAG itself. It is public and static, so it belongs to the class, not to the activity on screen. The delete listener branches on ROOM_FLAG == 1. Suppose one instance sits on the meeting tab and a second instance is started. The second instance's onCreate sets ROOM_FLAG back to 1. When the user returns to the first instance and taps delete, the chat-room branch runs, so chatHistoryFragment.getChatRoomList is checked and the prompt offers to remove all chat records while meeting records are on screen.

There is also no way in from outside. The one launch site I know of, in HomeFragment, starts the activity with a plain Intent and no extras. That is fine for the chat tab, but no caller can ask for the meeting tab.

I want one path that decides a tab, styles both buttons and shows the fragment, and every entry point should go through it. I plan a public selectTab(int n). A value of TAB_MEETING calls selectMeeting and then showFragment(TAB_MEETING); anything else calls selectChat and showFragment(TAB_CHAT). The click listeners, onCreate and any later caller use it, so styling and content cannot drift apart. Collapsing unknown values to the chat tab matters because the value can now come from an intent or a bundle. With the existing showFragment, a stray 3 would commit a transaction that only hides and leave the container blank. I leave showFragment's own behaviour for other numbers as documented, since it is public and something may rely on it, and only selectTab does the normalising.

The tab numbers become named constants, TAB_CHAT = 1 and TAB_MEETING = 2. These are the same values ROOM_FLAG and showFragment already use, so nothing that reads ROOM_FLAG sees different numbers. For launching, I add a public EXTRA_TAB key and a small static start(Context, int) helper that builds the intent and puts the extra. Callers should know the key by name, and the helper saves them from spelling the intent out. The HomeFragment line keeps compiling and keeps getting the chat tab, because an absent extra falls back to TAB_CHAT.

For recreation I add a per-instance field, currentTab, and save it in onSaveInstanceState under a private STATE_TAB key. In onCreate the saved bundle wins over the intent. After rotation, the intent still carries whatever tab the activity was first opened with, and using it would undo the user's later choice. The order is therefore: bundle if savedInstanceState is non-null, otherwise the intent extra, otherwise TAB_CHAT. The tag lookups for the restored fragments stay in the same branch and run before selectTab. That ordering matters, because showFragment must see the restored fragments and not add duplicates, which is exactly what the existing comment warns about.

I considered restoring from ROOM_FLAG instead of a bundle, since it already survives rotation as a static. It does not survive process death, and it is the shared value that causes the wrong-list deletion in the first place, so I don't rely on it. I also considered removing ROOM_FLAG or making it private. It is public, though, so other classes may read it, and I keep it assigned in showFragment exactly as before. Its comment gains a sentence saying the activity itself now follows currentTab.

showFragment sets currentTab next to each ROOM_FLAG assignment, in case 1 and case 2 only. For any other n both stay unchanged, and I extend the javadoc sentence to say so. The delete listener then branches on currentTab == TAB_CHAT instead of ROOM_FLAG == 1, and its comment changes from "the tab last chosen through showFragment" to the tab this instance is showing. Because currentTab is written only by this instance's showFragment, a second instance cannot flip it.

Here are two concrete cases. First, a fresh start from HomeFragment with no extras. Today onCreate calls showFragment(1): ROOM_FLAG becomes 1, the chat fragment is added, and the buttons keep their layout styling. With the new lines, getIntExtra(EXTRA_TAB, TAB_CHAT) returns 1, and selectTab(1) calls selectChat and then showFragment(1). ROOM_FLAG and currentTab are both 1, the chat fragment is added, and the buttons are styled by selectChat. Second, the user is on the meeting tab and rotates. Today the restored meeting fragment is found but then hidden, the chat fragment is shown, and ROOM_FLAG becomes 1. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2) hides both restored fragments, shows the meeting fragment, and restyles with selectMeeting. currentTab and ROOM_FLAG are both 2.

There are some edge cases. If the meeting tab is restored but its fragment was never created, for instance because the bundle says 2 but the lookup returns null, showFragment(2) simply adds a new one, which is the existing path. An intent carrying 7 opens chat rather than a blank container. onSaveInstanceState saves currentTab, whose field initialiser is TAB_CHAT, so a bundle written before any tab is shown still restores something sensible. The bus subscription in onCreate is untouched. selectTab runs after initView, so the views that selectChat and selectMeeting touch already exist.

I need two new imports, android.content.Context and android.content.Intent, for the start helper. getIntent and onSaveInstanceState come from the activity base classes, and I call super in the override so BaseActivity and the fragment manager still save their own state.

A test should pin down a few things. Launching with EXTRA_TAB set to TAB_MEETING shows the meeting fragment and meeting styling. Launching without extras shows chat. Recreating while on meeting comes back on meeting with currentTab equal to 2. An out-of-range extra falls back to chat. With two instances, the delete prompt in the first still targets meeting records after the second has started on chat.

@@ -8,6 +8,8 @@
  */
 package com.selneria.engineer.ui.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +49,41 @@
     private Disposable busDisposable;
     /**
      * Static and public, so it is shared by every instance and readable outside the activity; 1
-     * means the chat tab and 2 the meeting tab, and only showFragment assigns it.
+     * means the chat tab and 2 the meeting tab, and only showFragment assigns it. The activity
+     * itself follows currentTab, which belongs to this instance alone.
      */
     public static int ROOM_FLAG = 1;
+
+    /**
+     * Tab numbers as passed to showFragment and selectTab.
+     */
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_MEETING = 2;
+
+    /**
+     * Intent extra naming the tab to open first; an absent or unknown value opens the chat tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key under which the current tab survives recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab this instance is showing, kept per instance so another instance cannot change
+     * what this one's delete button clears.
+     */
+    private int currentTab = TAB_CHAT;
+
+    /**
+     * Opens the activity on the given tab; an unknown tab falls back to the chat tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ChatManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +95,25 @@
         // After recreation the fragment manager has already restored the fragments, so they are
         // looked up by the tags used in showFragment; otherwise showFragment would add a second
         // chat fragment on top of the restored one.
+        int tab = TAB_CHAT;
         if (savedInstanceState != null) {
             chatHistoryFragment = (ChatHistoryFragment) manager.findFragmentByTag("chatHistoryFragment");
             meetingHistoryFragment = (MyMeetingRecordFragment) manager.findFragmentByTag("meetingHistoryFragment");
-        }
-
-        // The chat tab is shown on every start, including after recreation.
-        showFragment(1);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CHAT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+        }
+
+        // A recreated activity returns to the tab it was showing; a fresh start opens the tab
+        // named in the intent, or the chat tab when none is given. Styling and fragment follow
+        // the same tab so they cannot disagree.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -117,19 +163,18 @@
         if (statusBarView != null) {
             ImmersionBar.setStatusBarView(this, statusBarView);
         }
-        // Each tab button restyles both tabs first and then switches fragments.
+        // Each tab button goes through selectTab, which restyles both tabs and then switches
+        // fragments.
         rlChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectChat();
-                showFragment(1);
+                selectTab(TAB_CHAT);
             }
         });
         rlMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectMeeting();
-                showFragment(2);
+                selectTab(TAB_MEETING);
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +186,9 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the tab last chosen through showFragment.
-                if (ROOM_FLAG == 1) {
+                // Follows the tab this instance is showing, not the shared ROOM_FLAG, so another
+                // instance of this activity cannot redirect the deletion.
+                if (currentTab == TAB_CHAT) {
                     if (chatHistoryFragment != null) {
                         // Continues only when the returned flag is true; otherwise a centred toast
                         // is shown and no dialog opens.
@@ -197,8 +243,8 @@
     /**
      * Hides whichever fragments exist, then shows the chosen one, creating it and adding it under
      * its tag on first use; these tags must match the ones searched in onCreate. Any n other than
-     * 1 or 2 commits a transaction that only hides, which leaves the container blank and ROOM_FLAG
-     * unchanged.
+     * 1 or 2 commits a transaction that only hides, which leaves the container blank and both
+     * ROOM_FLAG and currentTab unchanged. Tab styling is left to selectTab.
      */
     public void showFragment(int n) {
         manager = getSupportFragmentManager();
@@ -207,6 +253,7 @@
         switch (n) {
             case 1: {
                 ROOM_FLAG = 1;
+                currentTab = TAB_CHAT;
                 if (chatHistoryFragment != null) {
                     ft.show(chatHistoryFragment);
                 } else {
@@ -218,6 +265,7 @@
             }
             case 2: {
                 ROOM_FLAG = 2;
+                currentTab = TAB_MEETING;
                 if (meetingHistoryFragment != null) {
                     ft.show(meetingHistoryFragment);
                 } else {
@@ -244,6 +292,21 @@
     }
 
     /**
+     * Switches to the given tab, restyling both tab buttons and showing the matching fragment.
+     * Any value other than TAB_MEETING is treated as the chat tab, so an unknown number from an
+     * intent or a saved state never leaves the container blank.
+     */
+    public void selectTab(int n) {
+        if (n == TAB_MEETING) {
+            selectMeeting();
+            showFragment(TAB_MEETING);
+        } else {
+            selectChat();
+            showFragment(TAB_CHAT);
+        }
+    }
+
+    /**
      * Visual state only: grey background and dim text for the meeting tab, white background and
      * accent text for the chat tab.
      */
